Looking a user up by numeric identifier gives back a user without a locale, while looking the same person up by login does set it. Code that starts from an identifier, such as the notices, therefore cannot tell which language that person has configured. A user fetched by identifier should carry the stored locale exactly as one fetched by login does. The bulk lookups can stay as they are.

The gap has two halves. `SENTENCIA_SELECT_USUARIO` selects the identifier, name, login and mail and goes straight to the FROM clause, so `CAMPO_LOCALE` never reaches the result set. The row handling in `getUsuario(final long idUsuario)` then builds a `Usuario` from those four values and stops there. The login lookup does one thing more: it calls `setLocale` with what `LocaleHelper.getLocaleFromString` makes of the LOCALE column. Several callers, among them the notices, reports and distribution list classes, start from an identifier, so they get the poorer object.

Take identifier 7, stored with locale `es_ES`. Today the identifier query ends its column list at `CAMPO_MAIL`, and the returned user never has `setLocale` called on it by this method. Afterwards the column list ends with `CAMPO_LOCALE`, and `setLocale` receives the conversion of `es_ES`. Looking the same person up by login already performs that conversion, and it keeps doing so with the same `Boolean.FALSE` argument. The two routes then agree on the locale for the same row.

I could copy the `setLocale` call into the identifier lookup, but the two loops would then hold the same mapping twice, and a difference between those two loops is exactly what causes this problem. I prefer one private method, `crearUsuario`, that turns the current row into a `Usuario` with its locale and is used by both single-user lookups. It declares `SQLException`, so a failure while reading a column still surfaces inside the loops that call it. The bulk lookups do not use it, because reading LOCALE from a query that does not select it would fail. The method's comment says so, and it also takes over from the remark that only the login query selects LOCALE, which stops being true.

An identifier with no row still gives null, since the loop body never runs. The case that deserves a look is a user whose LOCALE is empty in the database. The identifier lookup now passes that null to `getLocaleFromString`, as the login lookup already does, but it may meet accounts that never log in. I expect the helper to tolerate it, though that still has to be checked. Callers will notice that the user now has a locale, and any message that quotes the identifier query will include the extra column. Whether some screen or mail picks a different language as a result depends on how it uses the user's locale, probably for the better.

A test should store one user with locale `es_ES`, fetch it by identifier and by login, and require equal locales along with the same login, name and mail. A second case should use a user with no stored locale and require both lookups to behave alike. A third should ask for an unknown identifier and expect null.

@@ -66,6 +66,7 @@
             new StringBuffer("SELECT ").append(CAMPO_ID_USUARIO).append(", ")
                     .append(CAMPO_NOMUSU).append(", ")
                     .append(CAMPO_LOGIN).append(", ").append(CAMPO_MAIL)
+                    .append(", ").append(CAMPO_LOCALE)
                     .append(" FROM ").append(TABLA_USUARIOS)
                     .append(" WHERE ").append(CAMPO_ID_USUARIO).append("=? ")
                     .toString();
@@ -171,11 +172,7 @@
             // several rows match, the last one read is kept.
             while (resultado.next())
             {
-                usuario = new Usuario(new Long(resultado.getLong(
-                        CAMPO_ID_USUARIO)).longValue(), resultado
-                        .getString(CAMPO_LOGIN), resultado
-                        .getString(CAMPO_NOMUSU), resultado
-                        .getString(CAMPO_MAIL));
+                usuario = crearUsuario(resultado);
             }
         } catch (SQLException sqlEx)
         {
@@ -263,17 +260,7 @@
             {
                 contadorUsuarios++;
 
-                usuario = new Usuario(new Long(resultado.getLong(
-                        CAMPO_ID_USUARIO)).longValue(), resultado
-                        .getString(CAMPO_LOGIN), resultado
-                        .getString(CAMPO_NOMUSU), resultado
-                        .getString(CAMPO_MAIL));
-
-                // Only this query selects LOCALE, so only users loaded by login carry a locale.
-                // The other lookups build Usuario without one.
-                usuario.setLocale(LocaleHelper.getLocaleFromString(resultado
-                        .getString(CAMPO_LOCALE), Boolean.FALSE));
-
+                usuario = crearUsuario(resultado);
             }
 
             // A duplicate login does not raise an error. A warning is traced and the last row read
@@ -538,4 +525,31 @@
         return listasUsuarios;
     }
 
+    /**
+     * Crea un usuario, con su localización, a partir de la fila actual del
+     * resultado. La sentencia ejecutada debe seleccionar la columna
+     * <code>LOCALE</code>; las que obtienen varios usuarios no lo hacen.
+     *
+     * @param resultado
+     *            el resultado situado en la fila del usuario.
+     *
+     * @return el usuario de la fila actual.
+     *
+     * @throws SQLException
+     *             si ocurre algún problema al leer las columnas.
+     */
+    private Usuario crearUsuario(final ResultSet resultado)
+            throws SQLException
+    {
+        Usuario usuario = new Usuario(resultado.getLong(CAMPO_ID_USUARIO),
+                resultado.getString(CAMPO_LOGIN), resultado
+                        .getString(CAMPO_NOMUSU), resultado
+                        .getString(CAMPO_MAIL));
+
+        usuario.setLocale(LocaleHelper.getLocaleFromString(resultado
+                .getString(CAMPO_LOCALE), Boolean.FALSE));
+
+        return usuario;
+    }
+
 }
